Subclasses of the default error-screen callback can't change how one kind of button behaves without copying everything. The set of generically handled button types is fixed and private. The logic that picks the context and activity and then acts on each type sits in one long switch. A screen that wants its own feedback flow, or wants the network-sniff button sent to its unhandled hook, has to rewrite the whole generic handler. Each button type's handling, the choice of which types are handled generically, and the context/activity lookup should be overridable on their own. Existing callbacks must behave exactly as they do today.

Today every click on a left or right error button goes through handleButtonClick. It returns false straight away for a null button or for a type outside the static handledTypes set. Otherwise it takes the view's context, or the application context when there is no view. It falls back to FrameManager's top activity when that context is not an Activity. Then it runs one switch with four inline bodies: feedback, network setting, network sniff and common. Every handled case ends by returning true, so the unhandled hooks are only reached for a null button or a type outside the set.

The awkward part is where extension happens. There are many anonymous subclasses across activities, fragments and view models, and all of them override only the unhandled hooks. That works for retry or back buttons. It stops working as soon as a screen wants to treat one of the four generic types differently. handledTypes is private and static, so a subclass can't exclude a type. The per-type behaviour is inline in the switch, so a subclass that wants a different feedback flow must override handleButtonClick as a whole. That means copying the null check, the type check, the context and activity resolution and the other three cases just to change one branch. Copies like that drift from the base class.

I want to split the handler into separate overridable pieces without changing what any current caller gets. handleButtonClick keeps its signature and its order of steps: null check, type lookup, membership check, context resolution, activity resolution, dispatch. Each step that a subclass might reasonably want to change becomes its own protected method.

For the membership check I add a protected isHandledByDefault(BtnType) whose default is handledTypes.contains(type). The set itself stays private and static, because it describes what this class knows how to do. A subclass can narrow it by returning false for a type, and that button then goes to the unhandled hook. I considered making the set protected and non-final, but then one subclass could change it for every instance, and nothing stops that. A method override stays local to the subclass.

Context resolution becomes resolveContext(CommonErrorView) and resolveActivity(Context), each holding exactly the current logic. The default resolveActivity still uses FrameManager's top activity as the fallback and can still return null. Both run only after the membership check, as today, so a rejected type still does no context lookup.

The four switch bodies move verbatim into onFeedbackButtonClick, onNetworkSettingButtonClick, onNetworkSniffButtonClick and onCommonButtonClick. Each takes the resolved context, the possibly null activity and the button, and returns a boolean. handleButtonClick returns whatever the chosen method returns. This is the key choice. A void hook would let subclasses replace behaviour, but it would not let them say that they declined and the unhandled hook should run. With a boolean, a subclass can, for example, return false from the sniff method when there is no activity. Today that case only logs and still counts as handled.

The defaults must keep today's results, so every one of the four returns true on every path. That includes the sniff method when activity is null and the common method when parsing the action URL gives null. Both of those paths log today and return true, and they still will. The feedback default keeps the direct start of FeedBackNewActivity with the "isDirectFeedBack" extra and FLAG_ACTIVITY_NEW_TASK when no activity is found. The common default keeps the "help" and "help_and_feedback" id checks and still passes the possibly null activity to GaldaZoParser.parseUrl, because changing that would change behaviour. The log tags and messages stay character for character.

The switch's default branch still returns false. This matters now, because a subclass could make isHandledByDefault return true for a type the switch does not know, such as BTN_UNKNOWN. That click falls through to false and reaches the unhandled hook, which is the safe result. I document that widening the set alone does not make a type handled.

Take a concrete case under the current lines. A BTN_FEEDBACK button is clicked on a view whose context is an Activity. handledTypes contains the type, activity is that Activity, FeedBackUtils.showFeedbackDialog(activity, listener, false) runs, and the method returns true, so onLeftButtonUnhandled is skipped. Under the new lines, isHandledByDefault returns true, resolveContext returns the view's context, and resolveActivity returns it cast to Activity. onFeedbackButtonClick makes the same dialog call and returns true, so the outcome is identical.

Now a subclass that overrides isHandledByDefault to return false for BTN_NETWORK_SNIFF. Today that override is impossible, and a sniff click with no top activity only logs "handleBtnClicked: jumpTo network sniff can not get activity!!" and is swallowed. With the new lines, handleButtonClick returns false before any context is looked up, and onRightButtonUnhandled gets the button, so the screen can fall back to its own handling.

The listener passed to bindInfo is still read from the field inside the feedback and common methods. Binding after construction, as the window player presenter does, works the same as before. The unhandled hooks keep their signatures and stay empty, and their comments are still accurate because they are still called only when handleButtonClick returns false. The class header comment and the Javadoc on handledTypes and handleButtonClick do need new wording to mention the new extension points, since they currently describe a closed design.

Tests should check that a plain instance still returns true for each of the four types whether or not an activity is found, and false for a null button and for BTN_UNKNOWN. They should check that an override of isHandledByDefault returning false sends the click to the matching unhandled hook without calling resolveContext. They should check that a per-type method returning false makes onLeftClick call onLeftButtonUnhandled. They should also check that widening isHandledByDefault to an unknown type still ends in the unhandled hook.

@@ -4,6 +4,10 @@
  * Only when that returns false are onLeftButtonUnhandled or onRightButtonUnhandled called, and
  * here they do nothing, so subclasses handle retry, back and similar buttons there. The
  * ErrorInfoProvider set through bindInfo is passed to the feedback dialog.
+ * Subclasses can change the generic behaviour piece by piece: isHandledByDefault decides which
+ * types are handled generically, resolveContext and resolveActivity pick the context and activity,
+ * and each generic type has its own protected method whose return value says whether the click was
+ * handled. The defaults keep the generic behaviour and always report the click as handled.
  */
 package com.tencent.qqlivetv.error;
 
@@ -35,8 +39,8 @@
      */
     private ErrorInfoProvider listener;
     /**
-     * The only types handled here; any other type, including BTN_UNKNOWN, makes handleButtonClick
-     * return false.
+     * The only types handled here by default; any other type, including BTN_UNKNOWN, makes
+     * handleButtonClick return false. Subclasses can narrow this through isHandledByDefault.
      */
     private static final HashSet<BtnType> handledTypes = new HashSet<>(Arrays.asList(
             BtnType.BTN_COMMON,
@@ -66,86 +70,135 @@
 
     /**
      * 按钮点击后，优先尝试用通用的处理方法处理
+     * The button type is dispatched to the matching per-type method, and its result is returned.
      *
      * @param view   错误界面类
      * @param button 点击的按钮
      * @return 是否触发了通用的处理方法
      */
     protected boolean handleButtonClick(CommonErrorView view, ErrorButton button) {
-        // A null button or a type outside handledTypes returns false before any context is looked
-        // up.
+        // A null button or a type rejected by isHandledByDefault returns false before any context
+        // is looked up.
         if (button == null) {
             return false;
         }
         BtnType type = BtnType.fromErrorButton(button);
-        if (!handledTypes.contains(type)) {
+        if (!isHandledByDefault(type)) {
             return false;
         }
-        // Uses the view's context, or the application context when no view is given; when that
-        // context is not an Activity, the top activity from FrameManager is used instead, and it
-        // may be null.
-        Context context;
+        final Context context = resolveContext(view);
+        final Activity activity = resolveActivity(context);
+
+        switch (type) {
+            case BTN_FEEDBACK:
+                return onFeedbackButtonClick(context, activity, button);
+            case BTN_NETWORK_SETTING:
+                return onNetworkSettingButtonClick(context, activity, button);
+            case BTN_NETWORK_SNIFF:
+                return onNetworkSniffButtonClick(context, activity, button);
+            case BTN_COMMON:
+                return onCommonButtonClick(context, activity, button);
+            default:
+                // A type accepted by isHandledByDefault but unknown here is still unhandled.
+                return false;
+        }
+    }
+
+    /**
+     * Whether a button type is handled generically. Subclasses can return false for a type so
+     * that it goes to the unhandled hooks instead; returning true for a type outside handledTypes
+     * does not make it handled.
+     *
+     * @param type 按钮类型
+     * @return 是否使用通用的处理方法
+     */
+    protected boolean isHandledByDefault(BtnType type) {
+        return handledTypes.contains(type);
+    }
+
+    /**
+     * Uses the view's context, or the application context when no view is given.
+     */
+    protected Context resolveContext(CommonErrorView view) {
         if (view != null) {
-            context = view.getContext();
+            return view.getContext();
+        }
+        return ApplicationConfig.getAppContext();
+    }
+
+    /**
+     * When the context is not an Activity, the top activity from FrameManager is used instead, and
+     * it may be null.
+     */
+    protected Activity resolveActivity(Context context) {
+        // Context不是Activity时，取最上层的Activity
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return FrameManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Without an activity, the feedback screen is opened directly from the context, with
+     * FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity.
+     *
+     * @return whether the click was handled; false sends it to the unhandled hook
+     */
+    protected boolean onFeedbackButtonClick(Context context, Activity activity, ErrorButton button) {
+        if (activity != null) {
+            FeedBackUtils.showFeedbackDialog(activity, listener, false);
         } else {
-            context = ApplicationConfig.getAppContext();
-        }
-        // Context不是Activity时，取最上层的Activity
-        final Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+            Intent intent = new Intent(context, FeedBackNewActivity.class);
+            intent.putExtra("isDirectFeedBack", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextOptimizer.startActivity(context, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Needs only the context, so it runs even when no activity could be found.
+     *
+     * @return whether the click was handled; false sends it to the unhandled hook
+     */
+    protected boolean onNetworkSettingButtonClick(Context context, Activity activity, ErrorButton button) {
+        NetworkSettingsHelper.handleSettingsAction(context);
+        return true;
+    }
+
+    /**
+     * 网络诊断. Without an activity the diagnosis is only logged, yet by default the click still
+     * counts as handled and the unhandled hook is not called.
+     *
+     * @return whether the click was handled; false sends it to the unhandled hook
+     */
+    protected boolean onNetworkSniffButtonClick(Context context, Activity activity, ErrorButton button) {
+        if (activity != null) {
+            FrameManager.getInstance().startAction(activity, 81, null);
         } else {
-            activity = FrameManager.getInstance().getTopActivity();
-        }
-
-        switch (type) {
-            // Without an activity, the feedback screen is opened directly from the context, with
-            // FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity.
-            case BTN_FEEDBACK: {
-                if (activity != null) {
-                    FeedBackUtils.showFeedbackDialog(activity, listener, false);
-                } else {
-                    Intent intent = new Intent(context, FeedBackNewActivity.class);
-                    intent.putExtra("isDirectFeedBack", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextOptimizer.startActivity(context, intent);
-                }
+            TVCommonLog.i("DefaultErrorViewCallback", "handleBtnClicked: jumpTo network sniff can not get activity!!");
+        }
+        return true;
+    }
+
+    /**
+     * 帮助反馈, or the button's action url. An invalid url is only logged, yet by default the click
+     * still counts as handled.
+     *
+     * @return whether the click was handled; false sends it to the unhandled hook
+     */
+    protected boolean onCommonButtonClick(Context context, Activity activity, ErrorButton button) {
+        if (activity != null && ("help".equals(button.getId()) || "help_and_feedback".equals(button.getId()))) {
+            FeedBackUtils.showFeedbackDialog(activity, listener, true);
+        } else {
+            String actionUrl = button.getUrl();
+            TVCommonLog.i("DefaultErrorViewCallback", "handleBtnClicked: common actionUrl: " + actionUrl);
+            GaldaZoAction action = GaldaZoParser.parseUrl(activity, actionUrl);
+            if (action != null) {
+                action.doAction(true);
+            } else {
+                TVCommonLog.i("DefaultErrorViewCallback", "handleBtnClicked: common actionUrl invalid! " + actionUrl);
             }
-            break;
-            case BTN_NETWORK_SETTING: {
-                // Needs only the context, so it runs even when no activity could be found.
-                NetworkSettingsHelper.handleSettingsAction(context);
-            }
-            break;
-            case BTN_NETWORK_SNIFF: {
-                // 网络诊断
-                if (activity != null) {
-                    // Without an activity the diagnosis is only logged, yet the click still counts
-                    // as handled and the unhandled hook is not called.
-                    FrameManager.getInstance().startAction(activity, 81, null);
-                } else {
-                    TVCommonLog.i("DefaultErrorViewCallback", "handleBtnClicked: jumpTo network sniff can not get activity!!");
-                }
-            }
-            break;
-            case BTN_COMMON: {
-                // 帮助反馈
-                if (activity != null && ("help".equals(button.getId()) || "help_and_feedback".equals(button.getId()))) {
-                    FeedBackUtils.showFeedbackDialog(activity, listener, true);
-                } else {
-                    String actionUrl = button.getUrl();
-                    TVCommonLog.i("DefaultErrorViewCallback", "handleBtnClicked: common actionUrl: " + actionUrl);
-                    GaldaZoAction action = GaldaZoParser.parseUrl(activity, actionUrl);
-                    if (action != null) {
-                        action.doAction(true);
-                    } else {
-                        TVCommonLog.i("DefaultErrorViewCallback", "handleBtnClicked: common actionUrl invalid! " + actionUrl);
-                    }
-                }
-            }
-            break;
-            default:
-                return false;
         }
         return true;
     }
